The memory tests only ever send one trim level, the moderate running one, through the activity and through the Application. Nothing shows that the heavier levels, such as UI hidden, background or complete, also empty Glide's bitmap pool. Nothing covers the low-memory callback either. The second fill of the pool in the existing test is also never checked to hold anything, so its later zero check proves less than it seems.

The tests should show that every trim level, sent either way, leaves the pool empty, and that a low-memory callback on the Application does the same.

Today trimMemoryClearsGlideCaches casts Glide's bitmap pool to LruBitmapPool and puts one 64x64 ARGB_8888 bitmap into it. It checks that the pool size is above zero, calls onTrimMemory on the activity with TRIM_MEMORY_RUNNING_MODERATE and checks that the size is zero. It then puts a second bitmap in, sends the same level to the Application and checks for zero again. The comment next to the first call says the moderate level on its own trims nothing, and that the caches are cleared on top of the trim. So the test pins down that the app clears at the mildest level, and nothing else.

That leaves three gaps. First, the app's handling is probably written around the level, and a later change could easily make the clearing conditional, for example only below some threshold. The moderate case would still pass while UI_HIDDEN or RUNNING_CRITICAL quietly stopped emptying the pool. Second, onLowMemory is a separate callback that no test touches. Third, the second put in the existing test has no check after it. If that bitmap were ever refused by the pool, the final assertEquals(0, ...) would pass without having tested anything.

I want one helper that puts the bitmap in and asserts that the size went above zero, because every fill in every test needs both steps. The 16384-byte comment moves into that helper, since it explains the assertion that now lives there. The existing test calls the helper at both fills. That keeps every check it had and adds the missing one after the second put, so its meaning only sharpens.

For the levels I define a constant array holding every trim level ComponentCallbacks2 declares, from RUNNING_MODERATE up to COMPLETE. A new test walks the array. For each level it fills the pool, trims through the activity and checks for zero. It then fills again, trims through the Application and checks for zero. The assertion message carries the receiver and the numeric level, so a failure names the case, for example "application, level 20" for UI_HIDDEN.

I considered a parameterised runner instead of the loop. It would need a different runner or a ParameterizedRobolectricTestRunner set-up, and the file is built on a plain RobolectricTestRunner. I also considered reusing the loop inside the existing test. I keep the existing test as it is, apart from the extra check, because its comment about the moderate level is a specific point worth keeping as its own case. The new test covers the breadth.

Here is what the levels should give. At RUNNING_MODERATE (5), Glide's own pool trim does nothing, as the existing comment says, so zero can only come from the app's explicit clear. At UI_HIDDEN (20), Glide's pool probably only trims down to part of its maximum, so a single 16384-byte bitmap would likely survive that trim alone. Zero again depends on the app's clear. At BACKGROUND (40) and above, Glide probably clears everything by itself, so those levels pass even without the app. Today none of these outcomes is checked except the first. With the loop, all seven levels must end at zero, on both paths.

For onLowMemory I only call it on the Application. Glide probably registers itself as a component callback on the application context when Glide.get first runs. Application.onLowMemory then dispatches to Glide, whose own handler clears memory. That works as long as the app's override still calls through to the framework, which is exactly the thing worth pinning down. I leave the activity's onLowMemory alone. Whether MainActivity overrides it still has to be checked, and asserting behaviour there could encode an accident. A short comment in that test records why the Application path reaches the pool.

The header comment at the top describes only "the second test" and the moderate level. I rewrite it to say that the tests cover every level through both receivers, plus onLowMemory. The class Javadoc gains the low-memory callback too. The container test and its log, type and onTerminate checks stay exactly as they are.

One edge case is state carried between iterations. Each iteration starts from a pool that the previous check proved empty, and the fill helper proves it is non-empty again before the trim. So no level can pass on the back of an earlier one. Fresh Bitmap objects are created for every put, so a recycled bitmap is never offered twice. The assertions compare against a long from getCurrentSize. The int zero widens, so the message-taking assertEquals overload for longs is the one chosen.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Koin container started when Robolectric creates the Application logs its
  * definition count, resolves each listed type, binds Context to that Application and is gone after
- * onTerminate. The second test puts a bitmap into Glide's pool and checks that onTrimMemory at a
- * moderate level empties it, once through the activity and once through the Application.
+ * onTerminate. The other tests put a bitmap into Glide's pool and check that onTrimMemory empties
+ * it at every level, once through the activity and once through the Application, and that
+ * onLowMemory on the Application empties it too.
  */
 package com.lanvalin.replicantlib;
 
@@ -34,9 +35,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** The container BaseApplication starts, and the memory trim. */
+/** The container BaseApplication starts, the memory trim and the low-memory callback. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseApplicationTest {
+
+  /** Every trim level ComponentCallbacks2 defines, from the mildest to the most severe. */
+  private static final int[] TRIM_LEVELS = {ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+      ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+      ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+      ComponentCallbacks2.TRIM_MEMORY_MODERATE, ComponentCallbacks2.TRIM_MEMORY_COMPLETE};
 
   @Test
   public void startsContainerThatResolvesWhatScreensInjectAndStopsOnTerminate() {
@@ -63,15 +70,45 @@
     MainActivity main = AppRun.main().get();
     // The cast fails if Glide is set up with a pool other than LruBitmapPool.
     LruBitmapPool pool = (LruBitmapPool) Glide.get(main).getBitmapPool();
+    fill(pool);
+    // A moderate level alone trims nothing from the pool: the caches are cleared on top of the trim.
+    main.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
+    assertEquals(0, pool.getCurrentSize());
+    fill(pool);
+    main.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
+    assertEquals(0, pool.getCurrentSize());
+  }
+
+  @Test
+  public void trimMemoryClearsGlideCachesAtEveryLevel() {
+    MainActivity main = AppRun.main().get();
+    Application app = main.getApplication();
+    LruBitmapPool pool = (LruBitmapPool) Glide.get(main).getBitmapPool();
+    for (int level : TRIM_LEVELS) {
+      fill(pool);
+      main.onTrimMemory(level);
+      assertEquals("activity, level " + level, 0, pool.getCurrentSize());
+      fill(pool);
+      app.onTrimMemory(level);
+      assertEquals("application, level " + level, 0, pool.getCurrentSize());
+    }
+  }
+
+  @Test
+  public void lowMemoryClearsGlideCaches() {
+    MainActivity main = AppRun.main().get();
+    LruBitmapPool pool = (LruBitmapPool) Glide.get(main).getBitmapPool();
+    fill(pool);
+    // Glide registers itself with the Application, so the Application's callback reaches the pool.
+    main.getApplication().onLowMemory();
+    assertEquals(0, pool.getCurrentSize());
+  }
+
+  /** Puts one bitmap into the pool and checks that the pool now holds something. */
+  private static void fill(LruBitmapPool pool) {
     // A mutable 64x64 ARGB_8888 bitmap takes 64*64*4 = 16384 bytes, so the pool size rises above
     // 0.
     pool.put(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
     assertTrue(pool.getCurrentSize() > 0);
-    // A moderate level alone trims nothing from the pool: the caches are cleared on top of the trim.
-    main.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
-    assertEquals(0, pool.getCurrentSize());
-    pool.put(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
-    main.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
-    assertEquals(0, pool.getCurrentSize());
   }
 }
